The coin toss applet always shows the fixed heading "Coin Tossing" in a band across the top. A page that embeds it in a lesson cannot use its own wording or another language. If the page already carries a heading, the band repeats it and takes height from the tossing area. Let the page set the heading through an applet parameter named title_text. When that parameter is present but blank, show no heading and let the tossing area use the freed space. Pages that do not give title_text must look exactly as they do today.

The heading is a literal handed to the Caption constructor in initialize, so nothing a page supplies can influence it. The layout is just as fixed: the toss panel goes to y 50 whatever the heading is, and its height is getHeight() - (50 + 2). The page can already choose the kind of problem through problem_type, which is read a few lines earlier with getParameter, but the words above the problem are out of its reach.

There are really two needs here, and they share a cause. One is different wording, for a translated page or one with its own name for the activity. The other is no wording at all, because the surrounding page already has a heading. Swapping the literal for a parameter meets only the first. With an empty string and nothing else changed, the caption would still be created with its border, leaving an empty framed box 35 pixels high, and the panel would still start at 50. So the position of the panel has to depend on whether there is a heading.

I use one parameter for both needs. The obvious alternative is a separate yes/no parameter for showing the heading, but then a page could supply text and switch it off at once, and I would need a rule for that. Blank text already says "no heading" plainly, and a missing parameter stays distinct from it because getParameter gives null, the same test the problem_type code relies on. The name title_text follows the lower-case, underscored style of problem_type. The base applet class probably has no use for a parameter of that name, but that still has to be checked.

The text lives in a field that starts as "Coin Tossing" and is replaced only when the parameter is not null, which mirrors how problemType keeps its default. I trim the value, so a page that writes only spaces gets the blank behaviour instead of a band that looks empty. Trimming also drops stray spaces around real text, which does no harm in a centred caption.

Take an applet 500 wide and 390 high. With no title_text, the present code puts the caption at 5, 5 with width 490 and height 35, and the panel at 2, 50 with width 496 and height 338. The new code computes the same numbers, since the panel top is still 50 and the text is still "Coin Tossing". With title_text set to "Kast en mynt", the present code ignores it and shows "Coin Tossing"; the new code shows "Kast en mynt" with the same bounds.

With title_text set to a single space, the present code again shows the usual heading and a panel 338 high. The new code creates no caption, places the panel at y 2 and gives it a height of 386, so it gains 48 pixels. I pick 2 for the top because the panel already keeps 2 pixels free on the left, on the right and at the bottom, so the border ends up evenly spaced. How the panel spends extra height is its own affair; it probably lays itself out from its bounds, but that deserves a look on screen.

Skipping the caption altogether seems better to me than creating it and then concealing it, because it needs no call on Caption that this code does not already make. The price is that titleLabel stays null in that case, so its declaration should say so. Building the caption moves into a small private method, which keeps initialize readable now that the step is conditional. The caption is still made before the panel, so the order of creation does not change. Very long text is not handled specially: setWrapped(false) still applies, so it stays on one line, and fitting the width is left to the page author.

A test should pin down three cases: no parameter gives "Coin Tossing" and a panel at y 50; a given text appears with surrounding spaces removed and the panel still at 50; and an empty or all-space value gives no caption and a panel at y 2 that still ends 2 pixels above the bottom edge. The existing applet tests type into fields and wait for tossing to finish, so running them unchanged is a useful check that the default layout has not moved.

@@ -14,6 +14,16 @@
   /** problem type: toss the coin until a given run of heads is reached */
   public final static int PROBLEM_LONGEST_RUN = 2;
 
+  /** title shown when the page gives no title_text */
+  private final static String DEFAULT_TITLE = "Coin Tossing";
+
+  /** top edge of the toss panel when the title is shown above it */
+  private final static int PANEL_TOP_WITH_TITLE = 50;
+
+  /** top edge of the toss panel when there is no title */
+  private final static int PANEL_TOP_WITHOUT_TITLE = 2;
+
+  /** Stays null when the page asks for no title. */
   private Caption titleLabel;
   private TossPanel tossPanel;
 
@@ -21,6 +31,12 @@
    * Stays at the default when the page gives no problem_type.
    */
   private int problemType = PROBLEM_NUM_TOSSES;
+
+  /**
+   * Stays at the default when the page gives no title_text. Empty means that
+   * no title is shown.
+   */
+  private String titleText = DEFAULT_TITLE;
 
   //-------------------------------------------------------------------------
   //  applet methods
@@ -39,17 +55,21 @@
       }
     }
 
-    titleLabel = new Caption(this, "Coin Tossing");
-    titleLabel.setBounds(5, 5, getWidth() - 10, 35);
-    titleLabel.setBorder(Border2.LINE);
-    titleLabel.setFont(new Font2("Helvetica", 1, 20));
-    titleLabel.setCentered(true);
-    titleLabel.setWrapped(false);
-    titleLabel.setBackground(getBackgroundColor());
+    String givenTitle = getParameter("title_text");
+    if (givenTitle != null) {
+      // A blank value becomes the empty title.
+      titleText = givenTitle.trim();
+    }
+
+    int panelTop = PANEL_TOP_WITHOUT_TITLE;
+    if (titleText.length() > 0) {
+      addTitleLabel();
+      panelTop = PANEL_TOP_WITH_TITLE;
+    }
 
     tossPanel = new TossPanel(this);
-    // The panel starts at y 50, below the 35-pixel title at y 5.
-    tossPanel.setBounds(2, 50, getWidth() - 4, getHeight() - (50 + 2));
+    // The panel starts below the title, or near the top edge when there is none.
+    tossPanel.setBounds(2, panelTop, getWidth() - 4, getHeight() - (panelTop + 2));
     tossPanel.setBorder(Border2.LINE);
     tossPanel.setBackground(getBackgroundColor());
   }
@@ -66,6 +86,18 @@
     tossPanel.setTossMode(problemType);
   }
 
+  /** Create the title, 35 pixels high at y 5, across the top of the applet. */
+
+  private void addTitleLabel() {
+    titleLabel = new Caption(this, titleText);
+    titleLabel.setBounds(5, 5, getWidth() - 10, 35);
+    titleLabel.setBorder(Border2.LINE);
+    titleLabel.setFont(new Font2("Helvetica", 1, 20));
+    titleLabel.setCentered(true);
+    titleLabel.setWrapped(false);
+    titleLabel.setBackground(getBackgroundColor());
+  }
+
   //-------------------------------------------------------------------------
   //  constructors
   //-------------------------------------------------------------------------
